Every static accessor in this supplier touches a platform member that only exists on newer Android releases. Today each caller has to know the right minimum API level and compare Build.VERSION.SDK_INT against it by hand. That duplicates knowledge the supplier should own, and one wrong number crashes older devices. I want the supplier itself to answer, for each accessor, whether it is safe to call on the running device. The header comment should then point callers to that check instead of a raw SDK_INT test.

The four static accessors are thin wrappers. getFontWeightAdjustment reads configuration.fontWeightAdjustment. getRgbaF16Config and getHardwareConfig return Bitmap.Config.RGBA_F16 and Bitmap.Config.HARDWARE. getSrcOverBlendMode returns BlendMode.SRC_OVER. The class comment admits that these members exist only on newer API levels and tells callers to check Build.VERSION.SDK_INT first. The class never says which level each member needs, so every call site has to carry that number itself.

That is the real gap. The supplier exists to isolate platform-specific access. Yet the one fact that decides whether an accessor can run at all lives outside it, possibly repeated at each call site. If a caller guards getSrcOverBlendMode with the level used for the bitmap configs, the guard passes on devices where BlendMode does not exist. The call then probably fails at runtime with a linkage error instead of degrading gracefully.

I want one boolean capability query per accessor, sitting right next to the accessor it guards. Each query compares Build.VERSION.SDK_INT with the named constant for the release that introduced the member. Configuration.fontWeightAdjustment arrived in API 31, which is Build.VERSION_CODES.S. Bitmap.Config.RGBA_F16 and Bitmap.Config.HARDWARE both arrived in API 26, which is O. BlendMode arrived in API 29, which is Q. Using the VERSION_CODES names rather than bare integers keeps the thresholds readable and checkable. The project must already compile against at least API 31 for fontWeightAdjustment to resolve, so VERSION_CODES.S should be available too, though that is worth confirming in the build configuration.

The code suggests an alternative: make the accessors version-aware and return a fallback on old devices. I am not doing that. No single fallback is right for every caller. A caller asking for RGBA_F16 might want ARGB_8888 or might want to skip wide-colour work entirely. A missing fontWeightAdjustment might mean zero or might mean "do not adjust". A caller expecting SRC_OVER might need to switch to PorterDuff modes, which is a different type. Keeping the accessors unchanged and adding separate queries leaves that choice with the caller. It also leaves every existing call compiling and behaving exactly as before.

The queries touch only Build and its nested classes, never the guarded members. So calling them on an old device is always safe, and they never load BlendMode or read the new Configuration field. That matters most for the BlendMode check. The method signature of getSrcOverBlendMode mentions BlendMode, but the new isSrcOverBlendModeSupported returns a plain boolean. Its body needs only android.os.Build, which is the one new import.

Two examples. On a device reporting SDK_INT 28, a caller today must pick a threshold by hand before calling getSrcOverBlendMode. With the new lines, isSrcOverBlendModeSupported returns false because 28 is below 29, while isRgbaF16ConfigSupported and isHardwareConfigSupported return true because 28 is at least 26. On a device reporting SDK_INT 30, isFontWeightAdjustmentSupported returns false because 30 is below 31, and the other three return true. On 31 and above, all four return true.

The class comment currently tells callers to check Build.VERSION.SDK_INT themselves. That stays technically possible but is no longer the recommended path, so the comment should say that each accessor has a matching query holding its API level. Each query also gets a short doc comment naming the accessor it guards and the release that introduced the member, so the threshold can be checked without looking anything up.

For tests, a Robolectric-style run with the SDK pinned should cover the boundaries. At 25, both bitmap queries are false. At 26, both are true and the BlendMode query is still false. At 28, the BlendMode query is false and at 29 it is true. At 30, the font-weight query is false and at 31 it is true. One more case should confirm that calling the BlendMode query at a low SDK does not throw. The instance supplier methods are untouched and need no new cases.

@@ -3,14 +3,15 @@
  * the network API held by AndroidModules, preferences from NativeApp, and a date formatter built
  * from four strings. It also exposes static accessors for Configuration.fontWeightAdjustment,
  * Bitmap.Config.RGBA_F16 and HARDWARE, and BlendMode.SRC_OVER. These platform members exist only
- * on newer Android API levels, so callers must check Build.VERSION.SDK_INT before calling the
- * accessors.
+ * on newer Android API levels, so callers must not call an accessor unless its matching
+ * is...Supported method returns true; those methods hold the API level each member needs.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.os.Build;
 
 import com.ellelin.mobile.android.AndroidModules;
 import com.ellelin.mobile.android.NativeApp;
@@ -30,6 +31,14 @@
         return configuration.fontWeightAdjustment;
     }
 
+    /**
+     * Whether {@link #getFontWeightAdjustment(Configuration)} may be called on this device;
+     * Configuration.fontWeightAdjustment first appears in Android 12 (API 31).
+     */
+    public static boolean isFontWeightAdjustmentSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static Bitmap.Config getRgbaF16Config() {
         return Bitmap.Config.RGBA_F16;
     }
@@ -38,8 +47,32 @@
         return Bitmap.Config.HARDWARE;
     }
 
+    /**
+     * Whether {@link #getRgbaF16Config()} may be called on this device; Bitmap.Config.RGBA_F16
+     * first appears in Android 8.0 (API 26).
+     */
+    public static boolean isRgbaF16ConfigSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Whether {@link #getHardwareConfig()} may be called on this device; Bitmap.Config.HARDWARE
+     * first appears in Android 8.0 (API 26).
+     */
+    public static boolean isHardwareConfigSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static BlendMode getSrcOverBlendMode() {
         return BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Whether {@link #getSrcOverBlendMode()} may be called on this device; BlendMode first
+     * appears in Android 10 (API 29). Safe to call on any level, as it does not touch BlendMode.
+     */
+    public static boolean isSrcOverBlendModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override // com.ellelin.mobile.api.logging.AndroidLoggingApiProtocol.Supplier
